When the navigation detector finds concurrent path searches, the end-of-run summary gives only a total. The thread names appear only in the first few error logs, and after that log budget is spent, later collisions leave no trace of who was involved. A long run can end with a large violation count and no way to tell which thread pairs caused it, or whether one pair or many were responsible. The summary should list every holder/intruder thread pair with its collision count, capped so it stays bounded. It should also say when stack traces were logged for only some of the violations.

At present `violation(holder, intruder)` increments `VIOLATIONS` on every call. It logs the holder and intruder thread names, plus a stack, only while `LOGGED.getAndIncrement()` stays below `LOG_BUDGET`, which is 8. After that, a violation leaves nothing behind except the counter bump. `report` then prints only two numbers in its error branch: `v` concurrent entries out of `s` searches. The thread names that identify the fault are thrown away once the budget is spent.

Take an example run. Thread "Server thread" holds a search, and "Worker-3" enters it 10 times. Today the first 8 entries produce error lines naming both threads, the last 2 are silent, and the summary reads "10 CONCURRENT path searches out of N". Now suppose a different pair, say "Worker-1" into "Worker-2", starts colliding only after the first 8 violations. That pair never appears anywhere. Someone reading the shutdown summary has no way to know a second pair exists. The summary is the one message the shutdown path prints when the detector is enabled, through the "server stopping" report call, so it is the right place to surface this.

My plan is to count violations per holder→intruder pair. The key is the two names joined with " -> ". Each key maps to an `AtomicLong` in a `ConcurrentHashMap`, because `violation` is called from whichever thread intrudes, and that is by definition several threads at once. I record the pair before the budget check, so every violation is counted, not just the logged ones. In the example above, the new summary would still show the total of 10. It would then add the line "Server thread -> Worker-3: 10 concurrent entries". If the second pair occurred, its own line would follow.

Thread names can vary without limit, for example pools that number their workers upward, so the map needs a cap. I set it at 32 distinct pairs. Once the cap is reached, violations from new pairs go into a separate `UNTRACKED_PAIRS` counter, and the summary reports that count with its own line. The cap check reads `size()` before a `computeIfAbsent`, so two threads racing on new keys can push the map a little past 32. That is acceptable for a diagnostic, because the point is a bound, not an exact limit. Existing keys always take the plain `get` path, so the common case of one hot pair allocates no new counter. A null holder or intruder becomes "null" in the concatenated key, which is harmless.

I also considered just raising `LOG_BUDGET`, or making it configurable. That would still lose names past the new limit. Every logged violation also carries a full `Throwable` stack, so a bigger budget floods the log, while per-pair counters cost a map entry each. Counting keeps the stacks rare and the attribution complete.

The error branch of `report` gets three additions. First, one line per pair, taken from a sorted snapshot so the output order is stable from run to run. Second, the untracked line, printed only when that counter is non-zero. Third, a warning when `v` exceeds `LOG_BUDGET`, saying that stacks exist for only the first 8 of `v` violations, so the reader knows the earlier stack lines are a sample. With 10 violations that warning reads "only the first 8 of 10". With exactly 8 it is not printed. The zero-search and zero-violation branches are unchanged, and so is the text of the existing error line. The new lines come after it.

I also expose the snapshot as a public `collidingPairs()`, returning a `TreeMap<String, Long>`. Tests and other diagnostics can then inspect the attribution without parsing logs. It copies the current counts and does not hand out the live `AtomicLong` values. Existing callers of `report`, `violations` and `searches` see the same results as before.

A test should cover several things. Calling `violation("a", "b")` ten times and `violation("c", "d")` once should give a snapshot of {a -> b=10, c -> d=1}, and `violations()` should still return 11. Forty distinct pairs should leave at most about 32 in the snapshot, with the remainder counted as untracked. Because the state is static, the test has to account for counts carried over from earlier cases.

@@ -1,5 +1,8 @@
 package net.callevia.core.diag;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.callevia.api.config.Props;
@@ -23,6 +26,10 @@
     private static final AtomicLong SEARCHES = new AtomicLong();
     private static final int LOG_BUDGET = 8;
     private static final AtomicLong LOGGED = new AtomicLong();
+    /** Distinct holder→intruder thread pairs, capped so ever-changing thread names cannot grow it without bound. */
+    private static final int MAX_PAIRS = 32;
+    private static final Map<String, AtomicLong> PAIRS = new ConcurrentHashMap<>();
+    private static final AtomicLong UNTRACKED_PAIRS = new AtomicLong();
 
     private NavigationConcurrency() { }
 
@@ -34,12 +41,33 @@
     /** A second thread entered a search that another thread already holds. */
     public static void violation(String holder, String intruder) {
         long n = VIOLATIONS.incrementAndGet();
+        recordPair(holder, intruder);
         if (LOGGED.getAndIncrement() < LOG_BUDGET) {
             LOGGER.error("[Threadcore/NavDetect] CONCURRENT PATH SEARCH on one mob — held by '{}', entered by '{}'. "
                             + "This is the corruption that spins LandPathNodeMaker's open-addressed maps forever. (violation #{})",
                     holder, intruder, n);
             LOGGER.error("[Threadcore/NavDetect]   intruder stack:", new Throwable("intruder"));
         }
+    }
+
+    private static void recordPair(String holder, String intruder) {
+        String key = holder + " -> " + intruder;
+        AtomicLong count = PAIRS.get(key);
+        if (count == null) {
+            if (PAIRS.size() >= MAX_PAIRS) {
+                UNTRACKED_PAIRS.incrementAndGet();
+                return;
+            }
+            count = PAIRS.computeIfAbsent(key, k -> new AtomicLong());
+        }
+        count.incrementAndGet();
+    }
+
+    /** Snapshot of holder→intruder thread pairs and how often each collided, sorted by pair. */
+    public static Map<String, Long> collidingPairs() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        PAIRS.forEach((pair, count) -> snapshot.put(pair, count.get()));
+        return snapshot;
     }
 
     public static long violations() {
@@ -66,6 +94,17 @@
         } else {
             LOGGER.error("[Threadcore/NavDetect] {}: {} CONCURRENT path searches out of {} — "
                     + "mob pathfinding is still being entered from two threads.", who, v, s);
+            collidingPairs().forEach((pair, count) ->
+                    LOGGER.error("[Threadcore/NavDetect]   {}: {} concurrent entries", pair, count));
+            long untracked = UNTRACKED_PAIRS.get();
+            if (untracked > 0) {
+                LOGGER.error("[Threadcore/NavDetect]   {} further entries from thread pairs beyond the first {} not itemised.",
+                        untracked, MAX_PAIRS);
+            }
+            if (v > LOG_BUDGET) {
+                LOGGER.warn("[Threadcore/NavDetect]   stack traces were logged for only the first {} of {} violations.",
+                        LOG_BUDGET, v);
+            }
         }
     }
 }
